The compiled selections for syncPhysicalActivity describe exactly one field, under its own name, bound to an operation variable called input. An operation that syncs several activities in one request needs the field once per activity, each with its own response alias and its own variable, and there is no way to get selections for that. Please let callers obtain root selections for such a batched operation by saying which alias goes with which variable. The payload selection should be the same for every field, and the existing single-sync selections must stay exactly as they are.

Today the static block ends by building one root field. It takes the payload type from SyncPhysicalActivityPayloadType, creates a builder for syncPhysicalActivity, binds the argument input to a variable that is also named input, and hands the builder and syncSelections to SelectionBuilder.selections. The result goes into the public selections field. Both the response name and the variable name are fixed there, so this class can describe only an operation that syncs one activity.

GraphQL lets a document select the same mutation field more than once, but only if each occurrence has a different response name when its arguments differ. An operation that sends a morning and an evening activity therefore needs two aliases and two variables. The compiled selections have to match that document, because Apollo uses them to find each field in the response and to resolve its arguments. Nothing here produces such a list, and the code that would have to vary is buried in the static block.

Repeating the present list is no substitute. If a caller concatenates selections with itself, it gets two fields that are both called syncPhysicalActivity, both without an alias and both reading the variable input. That describes the same field twice, not two syncs. Building the second field by hand in the operation would work, but it would copy the argument binding and the payload type into another class, where they could drift away from these.

So I move the construction of the root field into a private method that takes an alias and a variable name, and I let the static block call it with no alias and the name input. A new public method, batchSelections, calls it once per entry and joins the results into one list. The single and batched forms then share one definition of the field, and a later change to the argument or the payload type reaches both.

The input to batchSelections is a map from alias to variable name. I considered two parallel lists, but those can differ in length and can repeat an alias, which a valid document cannot do when the arguments differ. With the alias as the key, repetition is impossible. Two aliases may still share one variable, which GraphQL allows. The fields come out in the map's iteration order, so a caller that wants them in document order should pass a map that keeps insertion order. An empty map gives an empty list; I leave that alone, since a document with no root field is not valid anyway.

Take a map with morning bound to morningInput and evening bound to eveningInput. Under the present lines the only list on offer holds one unaliased syncPhysicalActivity field whose input argument points at the variable input, so neither of those names appears anywhere. Under the new lines batchSelections should return two fields, both named syncPhysicalActivity. The first has the alias morning and its input argument points at morningInput; the second has the alias evening and points at eveningInput. Both carry syncSelections as their payload.

The single form must not move. With a null alias the private method skips the call to alias, so the builder receives the same name, type, argument and payload list as before, and selections holds an equivalent field. SyncPhysicalActivityMutation passes that static field to its own root field builder, and it keeps compiling because the field's name and type are unchanged. The argument itself is always called input, since that name belongs to the schema; only the variable behind it varies.

Initialization order needs some care. The private method reads syncSelections, and the static block calls it while the class is still initializing. The call therefore has to come after syncSelections is assigned, or the payload list would be null. It stays as the last statement of the block, and the comment there now gives the reason in terms of the method. Calls to batchSelections from outside normally happen once initialization is complete, so they always see the finished list. The comment about providing the variable moves with the binding and no longer claims that the variable is always named input.

A test should pin down both forms. For selections, it should check that there is one field named syncPhysicalActivity with no alias and an input argument bound to the variable input. For batchSelections, the two-entry map above should give two fields in order, with the right alias and variable on each and the same payload selections on both. I would also check that the response names differ, because that is what a batched response depends on.

@@ -5,7 +5,8 @@
  * with HomeFields.homeFields. The lists are built innermost first, and then the field builder and
  * payload list go to SelectionBuilder.selections. The payload has the same shape as in
  * ManualActivitySyncFields, but the root field is syncPhysicalActivity and its type comes from
- * SyncPhysicalActivityPayloadType.
+ * SyncPhysicalActivityPayloadType. An operation that syncs several activities at once gets its root
+ * selections from batchSelections, which repeats the field under one alias per input variable.
  */
 package app.query2;
 
@@ -15,12 +16,17 @@
 import app.schema.StringTypeInfo;
 import app.schema.SyncPhysicalActivityPayloadType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class PhysicalActivitySyncFields {
   @org.jetbrains.annotations.NotNull
   public static final PhysicalActivitySyncFields INSTANCE = new PhysicalActivitySyncFields();
 
+  /**
+   * Root selections for a single sync: one unaliased field bound to the variable input.
+   */
   @org.jetbrains.annotations.NotNull
   public static final List<com.apollographql.apollo3.api.CompiledSelection> selections;
 
@@ -45,6 +51,33 @@
     return selections;
   }
 
+  /**
+   * Root selections for an operation that syncs several activities in one request. Each entry maps
+   * the response alias of one syncPhysicalActivity field to the operation variable that holds its
+   * input. The fields follow the iteration order of the map.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static List<com.apollographql.apollo3.api.CompiledSelection> batchSelections(@org.jetbrains.annotations.NotNull Map<String, String> variablesByAlias) {
+    List<com.apollographql.apollo3.api.CompiledSelection> batch = new ArrayList<>();
+    for (Map.Entry<String, String> entry : variablesByAlias.entrySet()) {
+      batch.addAll(buildSyncField(entry.getKey(), entry.getValue()));
+    }
+    return batch;
+  }
+
+  // A null alias leaves the field under its own name in the response.
+  private static List<com.apollographql.apollo3.api.CompiledSelection> buildSyncField(String alias, String variableName) {
+    com.apollographql.apollo3.api.CompiledType payloadType = SyncPhysicalActivityPayloadType.Companion.getType();
+    com.apollographql.apollo3.api.CompiledField.Builder mutationBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("syncPhysicalActivity", payloadType);
+    if (alias != null) {
+      mutationBuilder.alias(alias);
+    }
+    com.apollographql.apollo3.api.CompiledVariable inputVariable = new com.apollographql.apollo3.api.CompiledVariable(variableName);
+    // The argument is always input. The operation must provide the variable when it runs.
+    mutationBuilder.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("input", inputVariable).build()));
+    return SelectionBuilder.selections(mutationBuilder, syncSelections);
+  }
+
   static {
     com.apollographql.apollo3.api.CompiledNotNullType typenameType = FieldFactory.wrapNonNull(StringTypeInfo.Companion);
     com.apollographql.apollo3.api.CompiledField typenameField = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", typenameType).build();
@@ -63,14 +96,7 @@
     activitiesBuilder.selections(summarySelections);
     syncFields[1] = activitiesBuilder.build();
     syncSelections = kotlin.collections.CollectionsKt.listOf(syncFields);
-    com.apollographql.apollo3.api.CompiledType payloadType = SyncPhysicalActivityPayloadType.Companion.getType();
-    com.apollographql.apollo3.api.CompiledField.Builder mutationBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("syncPhysicalActivity", payloadType);
-    com.apollographql.apollo3.api.CompiledVariable inputVariable = new com.apollographql.apollo3.api.CompiledVariable("input");
-    // input is bound to an operation variable named input, which the operation must provide when
-    // it runs.
-    mutationBuilder.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("input", inputVariable).build()));
-    // syncSelections is passed alongside the unbuilt builder, so it must be assigned before this
-    // final statement.
-    selections = SelectionBuilder.selections(mutationBuilder, syncSelections);
+    // buildSyncField reads syncSelections, so it must be assigned before this final statement.
+    selections = buildSyncField(null, "input");
   }
 }
